Stepping the simulator back one clock puts the instructions back in their stages, but nothing else. The count of instructions that have left the pipeline, the bubble count and the "instruction was fetched" flag all keep the values from after the undone clock. So going back and then forward again counts the same instruction twice, and the statistics drift with each step back. Undoing a clock should return the whole pipeline state, counters included, to exactly what it was before that clock, while callers keep calling it the way they do now.

Today `clock` does three things besides moving instructions. It increments `saidaInstrucoes` when the instruction leaving WB is not a NOP. It overwrites `bolhas` with the result of `UC.avalia()`, decremented by one after a bubble goes into EX. It sets `instruInserida` to true or false depending on whether the offered instruction entered IF. `prev` reverses only the stage movement: it puts the given instruction into WB and shifts everything toward IF, or stops at the first STALL found in IF, ID or EX. It touches none of the three fields.

That asymmetry is the problem. Say WB holds a real instruction and `saidaInstrucoes` is 3. A clock returns that instruction and the count becomes 4. `prev` with that instruction puts it back in WB, but the count stays 4. The next clock counts it again and reports 5, although only four instructions have really left. Every back-and-forth cycle over a real instruction adds one phantom exit.

The other two fields go stale in the same way. Suppose a normal clock leaves `bolhas` at 0 and `instruInserida` true. A stall clock follows, where `avalia` returns 2, so `bolhas` becomes 1 and `instruInserida` false. After undoing that stall clock, `getBolha` still answers 1 and `getII` still answers false, although the pipeline is back in the state where the answers were 0 and true. Anything that displays these values after a step back shows the wrong thing.

`saidaInstrucoes` could be decremented in `prev` whenever the given instruction is not a NOP, but that does not cover the other fields. `bolhas` before a clock cannot be worked out from the stages afterwards without running the control unit's logic backwards. `instruInserida` before a clock is the outcome of the clock before it, which the current state does not hold at all. Once some values need recording, it is simpler and more reliable to record all of them.

So each `clock` pushes a small record onto a history before doing anything else. The record holds the `Instrucao` reference of each of the five stages plus the current `bolhas`, `saidaInstrucoes` and `instruInserida`. It copies the references, not the `Estagio` objects. `UnidadeControle` was handed the same stage array in the constructor and keeps evaluating it, so the array and its `Estagio` objects must stay the same and only their contents may change. Restoring with `setInstrucao` keeps that intact. This relies on `Instrucao` objects not being changed in place once they are in the pipeline. That is probably so, since the pipeline only ever moves references around, but it still needs checking against the control unit.

`prev` then pops the newest record. It puts the given instruction into WB, as documented today, and restores IF through MEM and the three fields from the record. I keep the argument rather than also restoring WB from the record. Callers pass the instruction that left on that clock, which is the same reference the record holds. Honouring the argument keeps the existing contract ("puts the given instruction back into WB") true word for word.

The boolean result has to stay what it is today. The caller in the main program uses it to decide whether to step its program counter back. Today it is false exactly when a STALL turns up in IF, ID or EX during the shift. Bubbles only ever enter at EX, and only on clocks that did not fetch. After a fetching clock, EX holds what ID held, never a bubble. So the old result amounts to "the undone clock fetched". That is the value `instruInserida` holds just before the restore, because after any clock or any history-based undo it always holds the outcome of the newest clock not yet undone. I read it before overwriting it with the record's value and return it.

When the history is empty, `prev` cannot restore from a record. That happens on a fresh pipeline, after `novoPipeline`, or when more undos are requested than clocks were run. In that case it falls back to the present shifting code, moved unchanged into a private method, and the counters stay as they are. This keeps every call that works today behaving exactly as before, and no caller can get an exception out of the new path.

`novoPipeline` resets all stages to NOP fillers, so records made before it describe a pipeline that no longer exists. Restoring them would resurrect old instructions into a freshly cleared pipeline, so `novoPipeline` clears the history too. Its documented promise not to touch the bubble or output counters still holds. The main program creates a pipeline and immediately calls `novoPipeline`, which then simply starts with an empty history.

For a caller that wants to enable or disable a "back" control, I add a query that says whether a recorded clock is available, and one that gives how many are recorded. Neither changes existing behaviour. The history grows by one five-element array and three scalars per clock and is never trimmed except by `novoPipeline`. For programs of the size this simulator runs, that is negligible, and a cap would make exact undo fail silently beyond an arbitrary depth.

The class comment, the comment on `instruInserida`, the comment on output counting in `clock` and the documentation of `prev` and `novoPipeline` all describe undo as stage-only. I rewrite them so they say that counters and the flag are restored, and when the shift fallback applies.

The existing test does a stall clock, checks `getII()` is false and `prev(saidaBolha)` is false, then expects `prev(saida)` to be true. Under the new code, the first `prev` returns the current `instruInserida` (false) and restores the previous flag, true. The second `prev` therefore returns true. Both assertions hold as before.

A new test should run a few clocks through a real instruction, record `getSaidaInstrucoes`, `getBolha` and `getII`, undo one clock and check all three return to their earlier values and the stage contents match. It should then clock forward again with the same input and check the output count rises by exactly one. A second case should call `prev` on a fresh pipeline and after `novoPipeline` to confirm the shift fallback still returns the old results.

@@ -2,11 +2,15 @@
  * Moves instructions through a five-stage array (IF, ID, EX, MEM, WB), one instruction per stage,
  * one clock at a time. On each clock the control unit, built on the same stage array, says how
  * many bubbles are needed. With none, every instruction advances and a new one is fetched;
- * otherwise the front stages hold and a STALL enters EX. prev undoes one clock when given the
- * instruction that left on that clock, and estaVazio reports when only NOP or bubble entries
- * remain.
+ * otherwise the front stages hold and a STALL enters EX. Each clock records the state it started
+ * from, so prev, given the instruction that left on that clock, puts the stages, the bubble and
+ * output counters and the fetch flag back exactly as they were. estaVazio reports when only NOP
+ * or bubble entries remain.
  */
 package torrania;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class Pipeline
 {
@@ -21,9 +25,16 @@
 	private int saidaInstrucoes;	
 	/**
 	 * Set on each clock: true when the offered instruction was taken into IF, which the caller
-	 * uses to decide whether to advance its program counter.
+	 * uses to decide whether to advance its program counter. prev puts back the value it had
+	 * before the undone clock.
 	 */
 	private boolean instruInserida = false;
+
+	/**
+	 * One entry per clock, newest first: the state the pipeline had just before that clock, so
+	 * prev can put stages and counters back exactly as they were. Cleared by novoPipeline.
+	 */
+	private Deque<Registro> historico = new ArrayDeque<Registro>();
 
 	Pipeline( boolean Md_Ex, boolean Er_Ex, boolean Er_Md )
 	{
@@ -52,13 +63,16 @@
 
         public Instrucao clock( Instrucao novaInstru ){
 
+            // Guarda o estado anterior para que prev possa desfazer este clock
+            historico.push( new Registro( pipeline, bolhas, saidaInstrucoes, instruInserida ) );
+
             // Returns the instruction that was in WB before this clock, i.e. the one leaving the
             // pipeline.
             // Pega a instrucao ``WB``
             Instrucao instrucaoSaida = pipeline[4].getInstrucao();
             
             // Bubbles and idle stages both carry opcode NOP, so only real instructions leaving WB
-            // are counted.
+            // are counted. prev takes the count back from the record pushed above.
             if( !instrucaoSaida.getOpcode().equals("NOP") )
                 saidaInstrucoes++;
             
@@ -119,6 +133,23 @@
         {
             return instruInserida;
         }
+
+        /**
+         * True when at least one clock has been recorded since construction or the last
+         * novoPipeline, i.e. prev restores stages and counters exactly instead of only shifting.
+         */
+        public boolean podeVoltar()
+        {
+            return !historico.isEmpty();
+        }
+
+        /**
+         * Number of clocks that prev can still undo exactly.
+         */
+        public int getClocksRegistrados()
+        {
+            return historico.size();
+        }
         
         public Estagio[] getPipeline()
         {
@@ -149,12 +180,42 @@
 	}
 
 	/**
+	 * Undoes the most recent clock. The given instruction goes back into WB; every other stage,
+	 * the bubble count, the output count and the getII flag return to the values they had before
+	 * that clock. Returns true when the undone clock fetched an instruction into IF, and false
+	 * when it only inserted a STALL, which tells the caller that no fetch is undone. With no
+	 * clock recorded, the stages are shifted instead (see deslocaParaTras) and the counters are
+	 * left as they are.
+	 */
+	public boolean prev( Instrucao novaInstrucao ) {
+
+		if( historico.isEmpty() )
+			return( deslocaParaTras( novaInstrucao ) );
+
+		Registro anterior = historico.pop();
+
+		// instruInserida still holds the outcome of the clock being undone
+		boolean desfezBusca = instruInserida;
+
+		pipeline[4].setInstrucao( novaInstrucao );
+		for (int i = 0; i < pipeline.length - 1; i++) {
+			pipeline[i].setInstrucao( anterior.estagios[i] );
+		}
+
+		bolhas = anterior.bolhas;
+		saidaInstrucoes = anterior.saidaInstrucoes;
+		instruInserida = anterior.instruInserida;
+
+		return( desfezBusca );
+	}
+
+	/**
 	 * Puts the given instruction back into WB and moves every other instruction one stage toward
 	 * IF, dropping the one in IF: stages A B C D E with X given become B C D E X. If IF, ID or EX
 	 * holds a STALL, that stage takes the instruction from the stage behind it, the stages before
 	 * it stay unchanged, and false tells the caller that no fetch is undone.
 	 */
-	public boolean prev( Instrucao novaInstrucao ) {
+	private boolean deslocaParaTras( Instrucao novaInstrucao ) {
 
 		Instrucao temp = pipeline[4].getInstrucao();
 		pipeline[4].setInstrucao( novaInstrucao );
@@ -177,11 +238,37 @@
 	}
 
         /**
-         * Resets every stage to a plain NOP filler without touching the bubble or output counters.
+         * Resets every stage to a plain NOP filler and forgets the recorded clocks, without
+         * touching the bubble or output counters.
          */
         public void novoPipeline(){
             for( int i=0; i<5; i++ ){
                 pipeline[i].setInstrucao( new Instrucao(false) );
             }
-        }
+            historico.clear();
+        }
+
+	/**
+	 * Stage contents and counters as they were just before one clock. The Instrucao references
+	 * are copied, not the Estagio objects, since the control unit keeps working on the same
+	 * stage array.
+	 */
+	private static class Registro
+	{
+		private final Instrucao[] estagios;
+		private final int bolhas;
+		private final int saidaInstrucoes;
+		private final boolean instruInserida;
+
+		Registro( Estagio[] pipeline, int bolhas, int saidaInstrucoes, boolean instruInserida )
+		{
+			estagios = new Instrucao[pipeline.length];
+			for (int i = 0; i < pipeline.length; i++) {
+				estagios[i] = pipeline[i].getInstrucao();
+			}
+			this.bolhas = bolhas;
+			this.saidaInstrucoes = saidaInstrucoes;
+			this.instruInserida = instruInserida;
+		}
+	}
 }
